The database upgrade path is brittle. Every migration step runs a bare ALTER TABLE ADD COLUMN or CREATE TABLE. If the column or table is already there, SQLite throws. The whole upgrade is then rolled back and fails again on every later open, so the app cannot get past its database.

The step for version 50 also runs ahead of steps 34 to 49. It takes its column from the current schema arrays by a fixed index. Upgrades should run in version order and skip any column or table that already exists, without changing the resulting schema.

Today onUpgrade handles databases at version 33 or later by running a chain of guarded blocks. Each block is keyed on oldVersion and executes raw SQL: ALTER TABLE … ADD COLUMN for new columns and plain CREATE TABLE for the three tables added at 53, 54 and 57. The comment above the version 34 step names the weakness outright. ADD COLUMN fails when the column already exists, and the version guard is the only thing that stops a step from running twice. There is no check against the real schema of the file being upgraded.

That matters more than it first appears, because SQLiteOpenHelper runs onUpgrade inside a transaction. One failing statement anywhere in the chain rolls back every step before it. The stored version stays where it was, and the next getWritableDatabase or getReadableDatabase call tries the same upgrade and fails the same way. The first statement a user hits on a bad schema therefore costs the whole database, not one column. The CrashReporter line at the top only records the starting version; it does not help the user recover.

The most fragile step is the one for version 50. Unlike every other step, it does not name its column. It reads tables[9], columnNames[9][16] and columnTypes[9][16] from the arrays that onCreate also uses to build a fresh database. Those arrays describe the current schema, not the schema at version 50, and they are free to change whenever a column is added to table 9. Nothing ties index 16 to the column that version 50 introduced. If that slot ever holds a column that a named step also adds, or one the table already has, the ALTER throws and the upgrade fails for every database at version 33 or later but older than 50.

The same step is also out of order. It sits first in the else branch, ahead of the steps for 34 through 49, and the comment above admits that blocks run in the order written, not in version order. Take a database at oldVersion 47. Today it gets columnNames[9][16] on tables[9] first, then bookIndex on t_ReadingProgress, then playTime and mediaId on t_webbookinfo, then the 51 step. A database that went 47 to 49, and later 49 to 60, got the 48 and 49 columns first and the version 50 column after them. When tables[9] is one of the tables those steps touch, the two paths leave different column orders. Written in version order, every path replays the same history and ends with the same layout.

The fix I want is to make each step check before it acts, rather than trusting the version number alone. For columns, a small private method reads PRAGMA table_info for the table and compares each row's name column with the wanted name, case-insensitively, because SQLite treats column names that way. It returns true on the first match. A second private method calls that check and only runs ALTER TABLE … ADD COLUMN when the column is absent. Every ADD COLUMN in the chain goes through it, including the version 50 step with its values from the arrays. For tables, the three CREATE TABLE statements in the steps become CREATE TABLE IF NOT EXISTS, and so does the folder table created at 38.

I considered wrapping each execSQL in a try/catch for SQLiteException instead. That would also swallow a missing table, a typo in a type, or a locked database, and it would hide a real schema problem behind a half-applied upgrade. Checking PRAGMA table_info only skips the one case that is safe to skip: the exact column is already present.

For an unknown table, PRAGMA table_info returns an empty cursor. The check then reports the column as absent, and the ALTER runs and fails as it does today. That behaviour is deliberate. The version 41 step on t_bookcaseFolder still depends on the version 38 step creating that table first, and the comment that says so stays true.

The generated statements differ from the literal ones only in whitespace. "ALTER TABLE  t_webbookinfo  ADD COLUMN decodeDocId TEXT  DEFAULT '' ;" becomes "ALTER TABLE t_webbookinfo ADD COLUMN decodeDocId TEXT  DEFAULT '' ;". Some of the old strings carried padding around the column name, such as " selectContentText " and " playTime ". I pass the bare names, and SQLite ignores that padding anyway. The types and defaults stay exactly as they were. That includes "TEXT  DEFAULT 'true'" for haveRead, whose comment about existing rows reading as true still holds. Table names, column names and defaults must not change, because saved databases and any later code depend on them.

The CREATE TABLE statements keep their column lists character for character and only gain IF NOT EXISTS. If a table already exists, the step leaves it alone. The version 41 check still adds modified and folderId to t_bookcaseFolder when they are missing.

To restore version order, the version 50 block moves between the 49 and 51 blocks, keeping its comment about needing ten tables and seventeen columns for table 9. The comment at the head of the else branch changes to say blocks now run in version order. It also says that added columns and created tables are skipped when already present, instead of failing and rolling back the upgrade. The old comment about ADD COLUMN failing and the version guard being the only protection becomes false, so it goes. The oldVersion 47 example in the head comment stays accurate.

Two examples show the difference. An upgrade from 59 is unchanged in effect: only the 60 step runs. Neither disableTcToSc nor disableTts exists yet, so both checks report absent and both ALTERs run. Now take an upgrade from 48, and suppose, purely as an illustration, that table 9 is t_webbookinfo and its column 16 is playTime. Today the version 50 block adds playTime first. The 49 block then tries to add playTime again, throws, and the transaction rolls back, so the database stays at 48 and the app fails on every open. With the checks in place and the steps in order, the 49 step adds playTime and mediaId. The 50 step then finds playTime present and skips it. The 51 through 60 steps run normally and the database ends at 60.

Nothing outside onUpgrade changes. onCreate, the oldVersion below 33 path that drops and rebuilds from the arrays, and the insert, query, update and delete helpers that other classes use all stay as they are. The constructor version of 60 passed in by the application class is unaffected, and no caller-visible signature moves. The new methods are private and static because they need only the SQLiteDatabase passed in. Cursor is already imported, and rawQuery is part of the same SQLiteDatabase API the file already calls. The PRAGMA cursor is closed in a finally block so the check leaks nothing even if getString throws.

A test should pin down several cases. Upgrading a version 47 database that lacks every later column yields all of them, with the same defaults as before. Re-running the chain on a database where some of those columns already exist completes without an exception and adds only the missing ones. An upgrade that reaches the version 41 step without t_bookcaseFolder still throws, so a genuinely broken schema is not masked. The comparison should also be exercised with a column whose stored name differs only in case, to confirm it counts as present.

@@ -151,121 +151,147 @@
         } else {
             // Each later block runs when the stored version predates it, so one upgrade applies
             // every newer step; for example oldVersion 47 runs the blocks for 48, 49, 50, 51 and
-            // on to 60. Blocks run in the order written, not in version order.
+            // on to 60. Blocks are written in version order, so they also run in that order.
+            // Added columns go through addColumnIfMissing and created tables use IF NOT EXISTS, so
+            // a step whose column or table is already present is skipped instead of failing and
+            // rolling back the whole upgrade.
+            if (oldVersion < 34) {
+                addColumnIfMissing(database, "t_webbookinfo", "decodeDocId", "TEXT  DEFAULT ''");
+            }
+
+            if (oldVersion < 38) {
+                addColumnIfMissing(database, "t_ReadingBookself", "decodeDocId", "TEXT  DEFAULT ''");
+                // The folder table is created here, and the step for 41 adds columns to it, so
+                // this block has to come before that one.
+                String sql3 = "CREATE TABLE IF NOT EXISTS t_bookcaseFolder (id TEXT  DEFAULT '', documentId TEXT  DEFAULT '', productId TEXT  DEFAULT '', folderTitle TEXT  DEFAULT '', folderGroup TEXT  DEFAULT '', folderType TEXT  DEFAULT '');";
+                database.execSQL(sql3);
+            }
+
+            if (oldVersion < 40) {
+                addColumnIfMissing(database, "t_webbookinfo", "publicationId", "TEXT  DEFAULT ''");
+                addColumnIfMissing(database, "t_webbookinfo", "porn", "TEXT  DEFAULT ''");
+                addColumnIfMissing(database, "t_webbookinfo", "publisher", "TEXT  DEFAULT ''");
+                addColumnIfMissing(database, "t_webbookinfo", "largeCoverImageUrl", "TEXT  DEFAULT ''");
+
+                addColumnIfMissing(database, "t_ReadingProgress", "publicationId", "TEXT  DEFAULT ''");
+                addColumnIfMissing(database, "t_ReadingProgress", "porn", "TEXT  DEFAULT ''");
+                addColumnIfMissing(database, "t_ReadingProgress", "publisher", "TEXT  DEFAULT ''");
+                addColumnIfMissing(database, "t_ReadingProgress", "largeCoverImageUrl", "TEXT  DEFAULT ''");
+            }
+
+            if (oldVersion < 41) {
+                addColumnIfMissing(database, "t_bookcaseFolder", "modified", "TEXT  DEFAULT ''");
+                addColumnIfMissing(database, "t_bookcaseFolder", "folderId", "TEXT  DEFAULT ''");
+            }
+
+            if (oldVersion < 42) {
+                addColumnIfMissing(database, "t_webbookinfo", "publisherId", "TEXT  DEFAULT ''");
+                addColumnIfMissing(database, "t_ReadingProgress", "publisherId", "TEXT  DEFAULT ''");
+            }
+
+            if(oldVersion < 45){
+                addColumnIfMissing(database, "t_user", "bookcaseLock", "TEXT  DEFAULT ''");
+                addColumnIfMissing(database, "t_user", "bookcaseLock_PW", "TEXT  DEFAULT ''");
+            }
+
+            if(oldVersion < 46){
+                addColumnIfMissing(database, "t_ReadingProgress", "selectContentText", "TEXT  DEFAULT ''");
+            }
+
+            if(oldVersion < 48){
+                addColumnIfMissing(database, "t_ReadingProgress", "bookIndex", "TEXT  DEFAULT ''");
+            }
+
+            if (oldVersion < 49) {
+                addColumnIfMissing(database, "t_webbookinfo", "playTime", "TEXT  DEFAULT ''");
+                addColumnIfMissing(database, "t_webbookinfo", "mediaId", "TEXT  DEFAULT ''");
+            }
+
             if (oldVersion < 50) {
                 // Reads table index 9 and its column index 16 from the arrays, so they must hold
                 // at least ten tables and seventeen columns for table 9.
-                database.execSQL("ALTER TABLE " + tables[9] + " add column " + this.columnNames[9][16] + " " + this.columnTypes[9][16]);
-            }
-
-            // ADD COLUMN fails when the column already exists, so each step may run only once per
-            // database; the version guard is what keeps it from running again.
-            if (oldVersion < 34) {
-                String sql = "ALTER TABLE  t_webbookinfo  ADD COLUMN decodeDocId TEXT  DEFAULT '' ;";
-                database.execSQL(sql);
-            }
-
-            if (oldVersion < 38) {
-                String sql1 = "ALTER TABLE  t_ReadingBookself  ADD COLUMN decodeDocId TEXT  DEFAULT '' ;";
-                database.execSQL(sql1);
-                // The folder table is created here, and the step for 41 adds columns to it, so
-                // this block has to come before that one.
-                String sql3 = "CREATE TABLE  t_bookcaseFolder (id TEXT  DEFAULT '', documentId TEXT  DEFAULT '', productId TEXT  DEFAULT '', folderTitle TEXT  DEFAULT '', folderGroup TEXT  DEFAULT '', folderType TEXT  DEFAULT '');";
-                database.execSQL(sql3);
-            }
-
-            if (oldVersion < 40) {
-                database.execSQL("ALTER TABLE  t_webbookinfo  ADD COLUMN publicationId TEXT  DEFAULT '' ;");
-                database.execSQL("ALTER TABLE  t_webbookinfo  ADD COLUMN porn TEXT  DEFAULT '' ;");
-                database.execSQL("ALTER TABLE  t_webbookinfo  ADD COLUMN publisher TEXT  DEFAULT '' ;");
-                database.execSQL("ALTER TABLE  t_webbookinfo  ADD COLUMN largeCoverImageUrl TEXT  DEFAULT '' ;");
-
-                database.execSQL("ALTER TABLE  t_ReadingProgress  ADD COLUMN publicationId TEXT  DEFAULT '' ;");
-                database.execSQL("ALTER TABLE  t_ReadingProgress  ADD COLUMN porn TEXT  DEFAULT '' ;");
-                database.execSQL("ALTER TABLE  t_ReadingProgress  ADD COLUMN publisher TEXT  DEFAULT '' ;");
-                database.execSQL("ALTER TABLE  t_ReadingProgress  ADD COLUMN largeCoverImageUrl TEXT  DEFAULT '' ;");
-            }
-
-            if (oldVersion < 41) {
-                database.execSQL("ALTER TABLE  t_bookcaseFolder  ADD COLUMN modified TEXT  DEFAULT '' ;");
-                database.execSQL("ALTER TABLE  t_bookcaseFolder  ADD COLUMN folderId TEXT  DEFAULT '' ;");
-            }
-
-            if (oldVersion < 42) {
-                database.execSQL("ALTER TABLE  t_webbookinfo  ADD COLUMN publisherId TEXT  DEFAULT '' ;");
-                database.execSQL("ALTER TABLE  t_ReadingProgress  ADD COLUMN publisherId TEXT  DEFAULT '' ;");
-            }
-
-            if(oldVersion < 45){
-                database.execSQL("ALTER TABLE  t_user  ADD COLUMN "+"bookcaseLock" + " " + "TEXT  DEFAULT ''"+" ;");
-                database.execSQL("ALTER TABLE  t_user  ADD COLUMN "+"bookcaseLock_PW" + " " + "TEXT  DEFAULT ''"+" ;");
-            }
-
-            if(oldVersion < 46){
-                database.execSQL("ALTER TABLE  t_ReadingProgress  ADD COLUMN "+" selectContentText " + " TEXT  DEFAULT ''"+" ;");
-            }
-
-            if(oldVersion < 48){
-                database.execSQL("ALTER TABLE  t_ReadingProgress  ADD COLUMN "+" bookIndex " + " TEXT  DEFAULT ''"+" ;");
-            }
-
-            if (oldVersion < 49) {
-                database.execSQL("ALTER TABLE  t_webbookinfo  ADD COLUMN "+" playTime " + " "+ "TEXT  DEFAULT '' "+";");
-                database.execSQL("ALTER TABLE  t_webbookinfo  ADD COLUMN "+" mediaId " + " "+ "TEXT  DEFAULT '' "+";");
+                addColumnIfMissing(database, tables[9], this.columnNames[9][16], this.columnTypes[9][16]);
             }
 
             if (oldVersion < 51) {
-                database.execSQL("ALTER TABLE  t_ReadingProgress  ADD COLUMN "+" contentPre " + " "+ "TEXT  DEFAULT '' "+";");
-                database.execSQL("ALTER TABLE  t_ReadingProgress  ADD COLUMN "+" contentPost " + " "+ "TEXT  DEFAULT '' "+";");
-                database.execSQL("ALTER TABLE  t_ReadingProgress  ADD COLUMN "+" createTime " + " "+ "TEXT  DEFAULT '' "+";");
+                addColumnIfMissing(database, "t_ReadingProgress", "contentPre", "TEXT  DEFAULT ''");
+                addColumnIfMissing(database, "t_ReadingProgress", "contentPost", "TEXT  DEFAULT ''");
+                addColumnIfMissing(database, "t_ReadingProgress", "createTime", "TEXT  DEFAULT ''");
             }
 
             if (oldVersion < 52) {
                 // Unlike the other added columns, haveRead defaults to the text 'true', so rows
                 // already present read as true.
-                database.execSQL("ALTER TABLE  t_webbookinfo  ADD COLUMN "+" haveRead " + " "+ "TEXT  DEFAULT 'true' "+";");
+                addColumnIfMissing(database, "t_webbookinfo", "haveRead", "TEXT  DEFAULT 'true'");
             }
 
             // The new favourites table gets an autoincrement integer key, unlike the TEXT columns
             // with empty defaults added elsewhere.
             if(oldVersion < 53){
-                database.execSQL("CREATE TABLE  t_userFavorite (id INTEGER PRIMARY KEY AUTOINCREMENT, userId text, productId text, mediaId text, elementId text, categoryId text, title text, keywords text, cart text, comment text, danmu text, wishlist text, detailView text, previewed text, rating text, share text, bookmark text, readingTime text, ignored text, notInterested text, clickDeeplinking text, lastUpdate text, score text) ;");
-
-                database.execSQL("ALTER TABLE  t_webbookinfo  ADD COLUMN "+"keywords" + " "+ "TEXT  DEFAULT '' "+";");
+                database.execSQL("CREATE TABLE IF NOT EXISTS t_userFavorite (id INTEGER PRIMARY KEY AUTOINCREMENT, userId text, productId text, mediaId text, elementId text, categoryId text, title text, keywords text, cart text, comment text, danmu text, wishlist text, detailView text, previewed text, rating text, share text, bookmark text, readingTime text, ignored text, notInterested text, clickDeeplinking text, lastUpdate text, score text) ;");
+
+                addColumnIfMissing(database, "t_webbookinfo", "keywords", "TEXT  DEFAULT ''");
             }
 
             if (oldVersion < 54) {
-                database.execSQL("CREATE TABLE  t_albumMediaLastReading (id INTEGER PRIMARY KEY AUTOINCREMENT, userId text, albumMediaId text, mediaId text, title text, subtitle text, coverurl text, playtime text, position text) ;");
+                database.execSQL("CREATE TABLE IF NOT EXISTS t_albumMediaLastReading (id INTEGER PRIMARY KEY AUTOINCREMENT, userId text, albumMediaId text, mediaId text, title text, subtitle text, coverurl text, playtime text, position text) ;");
             }
 
             if (oldVersion < 55) {
-                database.execSQL("ALTER TABLE  t_webbookinfo  ADD COLUMN "+"book_series" + " "+ "TEXT  DEFAULT '' "+";");
+                addColumnIfMissing(database, "t_webbookinfo", "book_series", "TEXT  DEFAULT ''");
             }
 
             if (oldVersion < 56) {
-                database.execSQL("ALTER TABLE  t_webbookinfo  ADD COLUMN "+"publishDate" + " "+ "TEXT  DEFAULT '' "+";");
+                addColumnIfMissing(database, "t_webbookinfo", "publishDate", "TEXT  DEFAULT ''");
             }
 
             if (oldVersion < 57) {
-                database.execSQL("CREATE TABLE  t_aiChatCache (id INTEGER PRIMARY KEY AUTOINCREMENT, selectText text, result text, type text);");
+                database.execSQL("CREATE TABLE IF NOT EXISTS t_aiChatCache (id INTEGER PRIMARY KEY AUTOINCREMENT, selectText text, result text, type text);");
             }
             if (oldVersion < 58) {
-                database.execSQL("ALTER TABLE  t_webbookinfo  ADD COLUMN "+"size" + " "+ "TEXT  DEFAULT '' "+";");
+                addColumnIfMissing(database, "t_webbookinfo", "size", "TEXT  DEFAULT ''");
             }
             if (oldVersion < 59) {
-                database.execSQL("ALTER TABLE  t_ReadingProgress  ADD COLUMN "+" highlightColor " + " TEXT  DEFAULT ''"+" ;");
-                database.execSQL("ALTER TABLE  t_ReadingProgress  ADD COLUMN "+" status " + " TEXT  DEFAULT ''"+" ;");
-                database.execSQL("ALTER TABLE  t_ReadingProgress  ADD COLUMN "+" dataOS " + " TEXT  DEFAULT ''"+" ;");
-                database.execSQL("ALTER TABLE  t_ReadingProgress  ADD COLUMN "+" dataVersion " + " TEXT  DEFAULT ''"+" ;");
+                addColumnIfMissing(database, "t_ReadingProgress", "highlightColor", "TEXT  DEFAULT ''");
+                addColumnIfMissing(database, "t_ReadingProgress", "status", "TEXT  DEFAULT ''");
+                addColumnIfMissing(database, "t_ReadingProgress", "dataOS", "TEXT  DEFAULT ''");
+                addColumnIfMissing(database, "t_ReadingProgress", "dataVersion", "TEXT  DEFAULT ''");
             }
 
             // Reached only when the constructor's version is above 59; onUpgrade is not called at
             // all when the stored version already equals that version.
             if(oldVersion<60){
-                database.execSQL("ALTER TABLE  t_webbookinfo  ADD COLUMN "+" disableTcToSc " + " "+ "TEXT  DEFAULT '' "+";");
-                database.execSQL("ALTER TABLE  t_webbookinfo  ADD COLUMN "+" disableTts " + " "+ "TEXT  DEFAULT '' "+";");
-            }
-
+                addColumnIfMissing(database, "t_webbookinfo", "disableTcToSc", "TEXT  DEFAULT ''");
+                addColumnIfMissing(database, "t_webbookinfo", "disableTts", "TEXT  DEFAULT ''");
+            }
+
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has a column of that name, compared without regard
+     * to case as SQLite does; a table that does not exist still makes the ALTER TABLE fail.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ;");
+    }
+
+    /** Reads the table's columns through PRAGMA table_info; an unknown table has none. */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", (String[])null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
